The weather effect's random values sometimes land outside the ranges its comments promise. Each value is drawn as the absolute value of a random int, taken modulo a bound. The absolute value of the most negative int is still negative, so once in a while the start x, length, line count, offsets or step size come out negative. A negative line count throws and stops the game. Every draw should stay within its stated range: start 30..149, length 120..269, step 1..3, and so on. The left/right choice for each step should also be an even split.

The class draws all of its randomness except the step direction the same way: `Math.abs(this.random.nextInt()) % n`, sometimes wrapped in a redundant `0 +` or `+ 0`. The intent is clear from the comments. `tick` says a refresh yields a start of 30..149 and a length of 120..269. `lastStep` is documented as 1 to 3. `generatePath` says it builds 0 to 2 lines. For almost every int this holds. But `nextInt()` can return `Integer.MIN_VALUE`, and `Math.abs(Integer.MIN_VALUE)` is `Integer.MIN_VALUE` itself, because the positive counterpart does not fit in an int. Java's `%` keeps the sign of the dividend, so the modulo then yields a negative remainder.

Working the numbers for that one input shows how far things drift. 2147483648 mod 120 is 8, so the start becomes 30 + (-8) = 22. Mod 150 the remainder is 98, so the length becomes 120 - 98 = 22, well under the promised 120. Mod 3 the remainder is 2, so `branchCount` becomes -2, and `new int[branchCount][]` throws `NegativeArraySizeException` from inside `tick`. In the game the only caller is `weather.tick(true, 0, 0, 0)` from the screen, so that exception lands in the game loop. The same input in the step loop gives `lastStep` = 1 + (-2) = -1. That breaks the field's documented 1 to 3, even though the public field is readable from outside. The chance per draw is one in four billion, but `tick` draws continually over a long session. A crash that cannot be reproduced on demand is the worst kind to leave in.

There is a second, smaller skew in the same spirit. The direction of each step is `this.random.nextInt() > 0`. Zero counts as "not positive", so left wins one extra value out of 2^32. That is not harmful, but the comment describes the choice as a plain right-or-left coin. Since I am replacing every draw anyway, I want the coin to be exactly even and to read as a coin.

The fix I want is a single private helper, `nextBelow(bound)`, that returns a value from 0 to bound - 1 with no sign problem. Every draw then goes through it. The helper shifts the sign bit away with `>>> 1` before the modulo, so the operand is always in 0..Integer.MAX_VALUE and the remainder is always non-negative. For `Integer.MIN_VALUE` the shifted value is 1073741824. That gives 64 mod 120, 124 mod 150 and 1 mod 3, so the start is 94, the length is 244 and there is one line, all inside the stated ranges. For -1 the shifted value is `Integer.MAX_VALUE`, which mod 3 is 1, again fine.

I considered `Random.nextInt(int)`, which does exactly this and also removes modulo bias. On the profile this class targets, though, that overload is not guaranteed: plain `nextInt()` is what the file already relies on. The shift keeps to calls already in use. The tiny modulo bias that remains, for bounds like 120 or 150 against 2^31, is far below anything visible in a few pixels of jagged line, so it is not worth a rejection loop. Another option is to special-case `Integer.MIN_VALUE` or to wrap each expression in a second `Math.abs`. That would scatter the same defensive idiom over seven sites and invite the next draw to forget it. One helper with a comment explaining why it exists is easier to keep right.

Concretely, the two refresh draws in `tick` become `30 + this.nextBelow(120)` and `120 + this.nextBelow(150)`, and `interval` stays 70. In `generatePath`, `branchCount` becomes `this.nextBelow(3)`. The per-line `jitter`, the extra length and the start offset become `nextBelow(2)`, `nextBelow(20)` and `nextBelow(10)`. `lastStep` becomes `1 + this.nextBelow(3)`. The direction becomes `this.nextBelow(2) == 0`, so right and left each get exactly half of the shifted range. The comment on the direction now says "positive steps right, anything else left", and it has to describe the new coin instead. I keep its worked example: previous x 100, `lastStep` 2 and `jitter` 1 still give 103 or 97. The other comments (0 to 2 lines, 1 to 3 step, the refresh ranges) become true in every case rather than almost every case, so they stay as written.

The ranges themselves do not change. Zero lines is still possible, and I leave it alone, because the comment explicitly accepts it and changing how often a flash is empty is a design choice, not a defect. The `interval` precondition for the non-refresh path also stays as documented. The random sequence consumed per frame stays the same length, the direction coin included. The concrete values differ, but nothing outside the class can depend on a particular random outcome. `tick(true, 0, 0, 0)` and `draw(g)` keep their signatures and behaviour. The public fields `lastStep`, `timer` and `visible` keep their names and meanings.

A test for this would seed the helper's input rather than the generator. The cleanest way is to check `nextBelow` against the boundary ints `Integer.MIN_VALUE`, -1, 0 and `Integer.MAX_VALUE` for bounds 2, 3, 10, 20, 120 and 150, asserting 0 <= result < bound each time. A behavioural test can also call `tick(true, 0, 0, 0)` many thousands of times, draining `draw` with a stub graphics object. After each generation it would assert that every polyline's first x lies within `startX`..`startX + 9`, that adjacent entries differ by 1 to 4 in absolute value, and that `lastStep` lies in 1..3.

Finally, I also check that the helper is only called with positive bounds. Every call site passes a literal from 2 to 150, so the modulo can never divide by zero.

@@ -30,8 +30,8 @@
       if (refresh) {
          // With refresh, the caller's values are replaced: start 30..149, length 120..269, and
          // interval always 70. Without refresh, interval must not be 0.
-         randomStartX = 30 + (Math.abs(this.random.nextInt()) % 120 + 0);
-         minLength = 120 + (Math.abs(this.random.nextInt()) % 150 + 0);
+         randomStartX = 30 + this.nextBelow(120);
+         minLength = 120 + this.nextBelow(150);
          interval = 50 + (70 - 50);
       }
 
@@ -71,23 +71,32 @@
 
    }
 
+   /**
+    * Returns a random value from 0 to bound - 1. Math.abs of nextInt stays negative for
+    * Integer.MIN_VALUE, which would give a negative remainder, so the sign bit is shifted away
+    * instead. bound must be positive.
+    */
+   private int nextBelow(int bound) {
+      return (this.random.nextInt() >>> 1) % bound;
+   }
+
    private void generatePath() {
       // 0 to 2 lines; with 0 the array is empty and draw paints nothing.
-      int branchCount = 0 + Math.abs(this.random.nextInt()) % 3;
+      int branchCount = this.nextBelow(3);
       this.segments = new int[branchCount][];
 
       for(int branch = 0; branch < branchCount; ++branch) {
-         int jitter = 0 + (Math.abs(this.random.nextInt()) % 2 + 0);
-         int baseLength = this.minLength + (Math.abs(this.random.nextInt()) % 20 + 0);
+         int jitter = this.nextBelow(2);
+         int baseLength = this.minLength + this.nextBelow(20);
          this.segments[branch] = new int[baseLength];
-         this.segments[branch][0] = this.startX + (0 + Math.abs(this.random.nextInt()) % 10);
+         this.segments[branch][0] = this.startX + this.nextBelow(10);
 
          for(int i = 0; i < baseLength; ++i) {
             if (i > 0) {
-               this.lastStep = 1 + (0 + Math.abs(this.random.nextInt()) % 3);
-               // A positive random value steps right and any other steps left: previous x 100,
-               // lastStep 2 and jitter 1 give 103 or 97.
-               int step = this.random.nextInt() > 0 ? this.lastStep + jitter : -this.lastStep - jitter;
+               this.lastStep = 1 + this.nextBelow(3);
+               // A coin of 0 steps right and a coin of 1 steps left, each half the time: previous
+               // x 100, lastStep 2 and jitter 1 give 103 or 97.
+               int step = this.nextBelow(2) == 0 ? this.lastStep + jitter : -this.lastStep - jitter;
                this.segments[branch][i] = this.segments[branch][i - 1] + step;
             }
          }
